The reprint tests only cover the path where everything goes right. Two rules that the screen is meant to follow have no test at all: only confirmed transfers are offered, and the search keeps to the typed date range. The note-printing test also selects row 0 without first checking that the search found anything, so an empty result fails with an unclear selection error. Neither test closes its window when a check fails. The date rules should be pinned down, and every test should fail clearly and clean up after itself.

Each test seeds one product, one transfer header with tr_confirmado set to 1, and one detail line, all under number 977181 and dated 07/07/2031. `borrar` removes them again. The ticket test fills `txtDesde` and `txtHasta`, clicks `btnBuscar` inside `Dialogos.enEdt`, checks that the table has exactly one row, then selects it and prints to a temporary file. The PDF test does the search, the selection and the print in a single event-thread block, and then looks for the product description in `Impresora.pdf("977181")`.

The seeding comment states the rule outright: tr_confirmado is 1 "because only confirmed transfers are listed". No test exercises that rule. If the screen's query ever lost its filter on confirmation, both tests would still pass, because the only transfer on that date is confirmed. The date range has the same gap. Every search uses 07/07/2031 as both bounds, which is the transfer's own date. A query that ignored the bounds, or got one of the comparisons the wrong way round, would go unnoticed as long as nothing else in the database fell in 2031.

The PDF test has a weaker failure mode of its own. It calls `tabla.setRowSelectionInterval(0, 0)` straight after the search, with no check in between. If the search returns no rows, that call throws an `IllegalArgumentException` on the event thread, and whatever `enEdt` does with it is far less readable than a failed `assertEquals(1, …)`. The ticket test already splits the search from the selection for exactly this reason. The PDF test should do the same.

Both tests call `p.dispose()` only on the success path. In the ticket test it sits after the `finally` block, so a failed assertion restores the configuration but leaves the window open. In the PDF test any failure skips it entirely. Each of the new tests opens a window too, so this is the moment to put every dispose into a `finally`.

The search code (fill both fields and click) is currently written out twice, and the new tests need it several more times. I am pulling it into a private static helper, `buscar(p, desde, hasta)`, that runs the same three calls inside `Dialogos.enEdt` and returns once the block finishes. It uses the same `Pantalla.campo` lookups and casts that the tests already use, so nothing new is called. The ticket test keeps its row-count check right after the helper. The PDF test gains the same check before its selection and print block.

The first new test seeds a second header, 977182. It has the same date, 07/07/2031, and the same depots, but tr_confirmado is 0 and the total is 1000. It also gets one detail line of 1 × 1000 for the same product code, so the header is not an empty shell that a join could drop for some unrelated reason. Searching 07/07/2031 to 07/07/2031 must then still give exactly one row. Today the same search gives one row only because nothing else exists on that date. With the pending transfer present, one row proves that it was filtered out, while a query without the confirmation filter would give two.

This data lives inside that one test rather than in `datos`. That way the other tests keep the single-transfer setup their comments describe. `borrar` runs both before and after every test, so it has to delete 977182 as well. Otherwise a failed run would leave a pending transfer behind for the next one. I am widening its two deletes for the transfer tables from `= 977181` to `in (977181, 977182)`. Product deletion already goes by `pro_codori` and stays as it is. The detail rows are deleted before the headers, as they are now.

The second new test pins the range on a single window. It first searches 06/07/2031 to 08/07/2031 and expects one row. Then it searches 08/07/2031 to 08/07/2031 and 06/07/2031 to 06/07/2031, expecting zero rows each time. The order is deliberate: starting with the range that finds the transfer and following with ranges that find nothing also shows that a new search replaces the old rows instead of appending to them. The neighbouring dates fall before and after the seeded one whether the fields read day first or month first, so the test does not depend on the mask's order.

Concretely, with only the seeded 977181 present, the 08/07/2031 search should give `getRowCount()` equal to 0. A screen that ignored the lower bound, or that kept the previous rows, would report 1 and fail. For the pending-transfer case, `buscar(p, "07/07/2031", "07/07/2031")` should leave one row. A screen that listed every header on the date would show two, and `assertEquals(1, tabla.getRowCount())` would fail.

The changes to the existing tests are purely structural. The ticket test still sets `pc_tipcieimp` and `pc_impresora`, still restores them in `finally`, and still deletes the temporary file after restoring. `p.dispose()` just moves to the end of that `finally`. The PDF test keeps its `Impresora.pdf("977181")` check word for word and only gains the row-count assertion and the `try`/`finally`. No existing assertion is removed or loosened.

Two things are inferred. The first is that 2031 dates are free of other transfers, which the existing tests already rely on. The second is that an empty search simply empties the table and does not raise a modal message on the event thread. That second point still has to be checked against the screen, because a blocking dialog inside `enEdt` would hang the range test rather than fail it.

The class header comment currently says one confirmed transfer is seeded and that two tests exist. After the change it must also mention the test-only pending transfer and the range checks. I am updating it so that it describes the file as it then stands.

@@ -2,8 +2,10 @@
  * Checks the reprint of confirmed stock transfers. A product, one confirmed transfer header and
  * its detail line are seeded around each test. The screen is searched for the transfer's date, its
  * single row is selected and printed. One test sends the output to a temporary file by changing
- * the shared configuration and reads the text back. The other keeps the seeded settings and reads
- * the virtual PDF printer.
+ * the shared configuration and reads the text back. Another keeps the seeded settings and reads
+ * the virtual PDF printer. The remaining tests check which transfers the search offers: a pending
+ * transfer seeded by its own test on the same date must not be listed, and dates next to the
+ * seeded one must list nothing.
  */
 package View;
 
@@ -52,8 +54,10 @@
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from transfdet where trd_nro = 977181");
-        Dialogos.sql("delete from transfcab where tr_nro = 977181");
+        // 977182 is the pending transfer that only one test seeds; it is removed here as well so a
+        // failed run does not leave it behind.
+        Dialogos.sql("delete from transfdet where trd_nro in (977181, 977182)");
+        Dialogos.sql("delete from transfcab where tr_nro in (977181, 977182)");
         Dialogos.sql("delete from productos where pro_codori = '977180001'");
     }
 
@@ -76,14 +80,9 @@
             conf.setPc_tipcieimp(1);
             conf.setPc_impresora(ticket.getPath());
             JTable tabla = Pantalla.campo(p, "tabla");
-            // The search runs on the event thread, and its result is checked on the test thread
-            // once the block has finished.
-            Dialogos.enEdt(() -> {
-                ((JFormattedTextField) Pantalla.campo(p, "txtDesde")).setText("07/07/2031");
-                ((JFormattedTextField) Pantalla.campo(p, "txtHasta")).setText("07/07/2031");
-                ((JButton) Pantalla.campo(p, "btnBuscar")).doClick();
-                return null;
-            });
+            // The search runs on the event thread inside buscar, and its result is checked on the
+            // test thread once it returns.
+            buscar(p, "07/07/2031", "07/07/2031");
             // The single seeded transfer must be the only one on that date.
             assertEquals(1, tabla.getRowCount());
             Dialogos.enEdt(() -> {
@@ -103,27 +102,87 @@
             conf.setPc_impresora(impresora);
             // Deleting the temporary file comes after the settings are restored.
             ticket.delete();
+            // The window is closed even when a check fails, so it does not outlive the test.
+            p.dispose();
         }
-        p.dispose();
     }
 
     /** With the seeded settings the chosen transfer is printed as a note on the default printer (the virtual PDF one). */
     @Test
     void laNotaDeTransferenciaSaleEnLaImpresora() throws Exception {
         FormReimpresionTransf p = Pantalla.abrir("View.FormReimpresionTransf");
-        JTable tabla = Pantalla.campo(p, "tabla");
-        // The search, the row selection and the print all run in one event-thread block.
+        try {
+            JTable tabla = Pantalla.campo(p, "tabla");
+            buscar(p, "07/07/2031", "07/07/2031");
+            // Checked before the selection, so an empty result fails here with a clear count
+            // instead of inside setRowSelectionInterval on the event thread.
+            assertEquals(1, tabla.getRowCount());
+            Dialogos.enEdt(() -> {
+                tabla.setRowSelectionInterval(0, 0);
+                ((JButton) Pantalla.campo(p, "btnImprimir")).doClick();
+                return null;
+            });
+            // Impresora.pdf is given the transfer number, and the text it returns must contain the
+            // product's description.
+            assertTrue(Impresora.pdf("977181").contains("CAJA DLGF"));
+        } finally {
+            p.dispose();
+        }
+    }
+
+    /**
+     * A transfer that was never confirmed is not offered for reprinting, even when it shares the
+     * searched date with a confirmed one.
+     */
+    @Test
+    void laTransferenciaSinConfirmarNoSeLista() throws Exception {
+        // tr_confirmado 0 keeps this transfer pending. It has its own detail line (1 × 1000) so it
+        // is a complete transfer that differs from the seeded one only in being unconfirmed.
+        Dialogos.sql("insert into transfcab (tr_nro, tr_fecha, tr_hora, tr_deporigen, tr_depdestino, tr_total, tr_usuario, tr_confirmado, tr_tiptransferencia, tr_borrado) "
+                + "values (977182, '07/07/2031', '09:00:00', 0, 0, 1000, 1, 0, 0, 0)");
+        Dialogos.sql("insert into transfdet (trd_nro, trd_codprod, trd_cantidad, trd_preciov, trd_total, trd_lote, trd_iva) values (977182, '977180001', 1, 1000, 1000, '0', 10)");
+        FormReimpresionTransf p = Pantalla.abrir("View.FormReimpresionTransf");
+        try {
+            JTable tabla = Pantalla.campo(p, "tabla");
+            buscar(p, "07/07/2031", "07/07/2031");
+            // Two transfers exist on the date; only the confirmed 977181 may be listed.
+            assertEquals(1, tabla.getRowCount());
+        } finally {
+            p.dispose();
+        }
+    }
+
+    /**
+     * The search keeps to the dates typed: a range spanning the transfer lists it once, while the
+     * day before or the day after alone lists nothing. Each search replaces the previous rows.
+     */
+    @Test
+    void laBusquedaRespetaElRangoDeFechas() throws Exception {
+        FormReimpresionTransf p = Pantalla.abrir("View.FormReimpresionTransf");
+        try {
+            JTable tabla = Pantalla.campo(p, "tabla");
+            buscar(p, "06/07/2031", "08/07/2031");
+            assertEquals(1, tabla.getRowCount());
+            // Run after a search that found the transfer, so leftover rows would also show here.
+            buscar(p, "08/07/2031", "08/07/2031");
+            assertEquals(0, tabla.getRowCount());
+            buscar(p, "06/07/2031", "06/07/2031");
+            assertEquals(0, tabla.getRowCount());
+        } finally {
+            p.dispose();
+        }
+    }
+
+    /**
+     * Types the date range and presses the search button on the event thread. The table can be
+     * read on the test thread once this returns.
+     */
+    private static void buscar(FormReimpresionTransf p, String desde, String hasta) throws Exception {
         Dialogos.enEdt(() -> {
-            ((JFormattedTextField) Pantalla.campo(p, "txtDesde")).setText("07/07/2031");
-            ((JFormattedTextField) Pantalla.campo(p, "txtHasta")).setText("07/07/2031");
+            ((JFormattedTextField) Pantalla.campo(p, "txtDesde")).setText(desde);
+            ((JFormattedTextField) Pantalla.campo(p, "txtHasta")).setText(hasta);
             ((JButton) Pantalla.campo(p, "btnBuscar")).doClick();
-            tabla.setRowSelectionInterval(0, 0);
-            ((JButton) Pantalla.campo(p, "btnImprimir")).doClick();
             return null;
         });
-        // Impresora.pdf is given the transfer number, and the text it returns must contain the
-        // product's description.
-        assertTrue(Impresora.pdf("977181").contains("CAJA DLGF"));
-        p.dispose();
     }
 }
